On the settings screen, theme and weight unit are offered as loose rows of chips. Neither row states its current value in words the way the switch rows do. Screen readers announce the options as separate checkboxes although only one can apply, and tapping the option already in use saves it again. Each of these preferences should be one row showing its current option. Tapping the row should open a dialog of mutually exclusive options, with a way to cancel. Picking another option saves it and closes the dialog; picking the current one only closes it. An open dialog should survive rotation.

ChoiceRow currently draws a title in a ListItem and then a FlowRow with one FilterChip per option. The theme and the weight unit both go through it, with options built from ThemeMode.entries and UnitSystem.entries. The only sign of the current value is which chip has selected set to true. The sticky status bar row next to them, by contrast, passes a description that spells out its state.

The accessibility problem comes from the choice of control. A Material 3 FilterChip is meant for filters that can be combined, so it exposes the checkbox role. Nothing in the FlowRow says that the chips belong together or exclude each other. A screen reader user therefore hears several independent checkboxes, although selecting one theme always replaces the previous one.

There is also a wasted write. Every chip has onClick = { onSelect(value) } whatever its selected flag says. Suppose the second theme entry is stored and the user taps its chip. The present code calls viewModel.update with saveThemeMode and that same entry, so a value that is already stored is saved again.

I want each of these preferences to be one row with the title on top and the current option's label beneath it, opening a dialog on tap. That is the usual Android settings pattern, and it matches the shape of the switch rows. It also keeps the list the same height however many entries the two enums gain. The cost is one extra tap to change a value, which I accept for preferences that people set rarely.

The smaller alternative is to keep the chips and only correct their semantics by adding a selectable group and overriding the role. That would help screen readers, but the current value would still not be stated as text, and the control would look like a filter while behaving like a radio group. Listing radio rows directly on the screen would fix both points, but it would push the switches further down.

In the new ChoiceRow I look up the label by finding the first option whose value equals selected. If the unit system is the first entry, the supporting text is that entry's autoUnitSuffix string. If selected is null and no option has a null value, the lookup gives null and the ListItem gets no supporting content. That corresponds to today's case where no chip is selected, and the row can still be tapped.

The dialog is an AlertDialog whose text slot holds a Column marked with selectableGroup. Each option is a full-width Row made selectable with Role.RadioButton, and the RadioButton inside has a null onClick. The Row is then the only click target, so the label works as well as the circle, and accessibility services see a single element per option. A minimum height of 48 dp keeps the touch target at the recommended size.

The click handler calls onSelect only when the option is not the selected one, and then always calls onDismiss. With the second theme entry stored, tapping that entry closes the dialog without touching the view model. Tapping the third entry calls saveThemeMode with the third entry once and then closes the dialog. Cancel, the back gesture and a tap outside all run onDismiss alone, so none of them saves anything.

I need to decide where the open or closed state lives. Holding a boolean inside each row looks simpler, but the rows are lazy list items. After a rotation to landscape, the weight row may fall outside the viewport. Its dialog would then vanish and reappear once the user scrolls the row back into view. I therefore keep the state in SettingsScreen and emit the dialogs outside the list.

That state is a nullable ChoiceSetting held in rememberSaveable, where null means that no dialog is open. One nullable value also makes it impossible for both dialogs to be open at once, which two booleans would allow. An enum constant is serializable, so the default saver can store it without a custom one, and the dialog comes back after a configuration change.

Because the row and its dialog both need the options, I build the two option lists once at the top of the screen. They use the same stringResource calls on stringId and autoUnitSuffix as before, so labels and order stay as they are. The calls that store a value, saveThemeMode and saveUnitSystem inside viewModel.update, also keep their form and simply move to the dialogs.

The rule that controls follow only the collected preference values still holds. After a pick, the dialog closes immediately, and the row keeps showing the old label until the saved value flows back. I do not add an optimistic label, because it could disagree with the stored value if the save fails. The header comment mentions choice chips and says that any tap calls update, so both statements need rewording, and so do the comments on the two choice items.

The cancel button needs a label, and I use android.R.string.cancel because the platform already ships it translated. It follows the framework's translations and not the app's own strings, which is acceptable for such a common word. I also make the Column scrollable, since the text slot of an AlertDialog does not scroll by itself and large fonts in landscape could push the last option out of reach.

A Compose UI test should pin down that the theme row shows the label of the stored value, and that a tap shows one radio button per ThemeMode entry with exactly one selected. Picking a different entry should save it once and close the dialog, while picking the current entry or pressing cancel should save nothing. A state restoration test should confirm that an open dialog is still open after recreation, ideally in a viewport short enough to hide the weight row. The same checks apply to the weight unit, since both preferences share the two composables.

@@ -1,23 +1,36 @@
 /*
- * Shows the stored preferences as switches and choice chips and writes each change back through
- * the view model's update. The controls are driven only by the collected preference values. A tap
+ * Shows the stored preferences as switches and as choice rows that open a dialog of options.
+ * Each change is written back through the view model's update. The controls are driven only by
+ * the collected preference values. Toggling a switch or picking a different option in a dialog
  * calls update, the repository saves the value, and the new value flows back and redraws the
  * control. The screen keeps no local copy, so a control changes only after the save is reflected
  * in its flow.
  */
 package org.syraro.ui.screens.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
-import androidx.compose.material3.FilterChip
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -34,6 +47,9 @@
 import org.syraro.ui.components.SyraRoScaffold
 import org.syraro.ui.models.autoUnitSuffix
 
+/** The preferences whose options are picked in a dialog. */
+private enum class ChoiceSetting { THEME, WEIGHT_UNIT }
+
 @Composable
 fun SettingsScreen(navController: NavHostController, viewModel: SettingsScreenViewModel = hiltViewModel()) {
     // Each preference is a StateFlow, since collectAsStateWithLifecycle is called here without an
@@ -45,16 +61,19 @@
     val restTimerSoundOn by viewModel.restTimerSoundOn.collectAsStateWithLifecycle()
     val stickyStatusBar by viewModel.stickyStatusBar.collectAsStateWithLifecycle()
 
+    val themeOptions = ThemeMode.entries.map { it to stringResource(it.stringId) }
+    val unitOptions = UnitSystem.entries.map { it to stringResource(it.autoUnitSuffix()) }
+    // The choice whose dialog is open, or null. It is held here and not in the lazy rows, so the
+    // dialog survives a rotation even when its row ends up outside the viewport.
+    var openChoice by rememberSaveable { mutableStateOf<ChoiceSetting?>(null) }
+
     // The back action calls navigateUp, returning to whichever screen opened settings.
     SyraRoScaffold(AnnotatedString(stringResource(R.string.settings)), onBack = navController::navigateUp) { padding ->
         SyraRoLazyColumn(contentPadding = padding) {
             item { HeadlineText(stringResource(R.string.appearance)) }
             item {
-                // Offers every ThemeMode with its own string; the chip whose value equals
-                // themeMode is shown as selected.
-                ChoiceRow(stringResource(R.string.theme), ThemeMode.entries.map { it to stringResource(it.stringId) }, themeMode) {
-                    viewModel.update { saveThemeMode(it) }
-                }
+                // Shows the string of the current ThemeMode; a tap opens the dialog with all of them.
+                ChoiceRow(stringResource(R.string.theme), themeOptions, themeMode) { openChoice = ChoiceSetting.THEME }
             }
             item {
                 // The description follows the current value, so it changes only after the saved
@@ -67,11 +86,8 @@
             }
             item { HeadlineText(stringResource(R.string.settings_general)) }
             item {
-                // The weight unit choices list every UnitSystem, each labelled by its
-                // autoUnitSuffix string.
-                ChoiceRow(stringResource(R.string.weight), UnitSystem.entries.map { it to stringResource(it.autoUnitSuffix()) }, unitSystem) {
-                    viewModel.update { saveUnitSystem(it) }
-                }
+                // Each UnitSystem is labelled by its autoUnitSuffix string.
+                ChoiceRow(stringResource(R.string.weight), unitOptions, unitSystem) { openChoice = ChoiceSetting.WEIGHT_UNIT }
             }
             item {
                 SwitchRow(
@@ -96,6 +112,18 @@
             }
         }
     }
+
+    when (openChoice) {
+        ChoiceSetting.THEME ->
+            ChoiceDialog(stringResource(R.string.theme), themeOptions, themeMode, onDismiss = { openChoice = null }) {
+                viewModel.update { saveThemeMode(it) }
+            }
+        ChoiceSetting.WEIGHT_UNIT ->
+            ChoiceDialog(stringResource(R.string.weight), unitOptions, unitSystem, onDismiss = { openChoice = null }) {
+                viewModel.update { saveUnitSystem(it) }
+            }
+        null -> Unit
+    }
 }
 
 /**
@@ -113,18 +141,46 @@
 }
 
 /**
- * Lays out one chip per option and wraps to a new line when they don't fit. While selected is null
- * no chip is selected, unless an option's value is itself null. A tap reports the chip's value
- * even when it is already selected.
+ * Shows the label of the selected option below the title. The label is left out while no option
+ * matches selected.
  */
 @Composable
-private fun <T> ChoiceRow(title: String, options: List<Pair<T, String>>, selected: T?, onSelect: (T) -> Unit) {
-    Column(Modifier.fillMaxWidth()) {
-        ListItem(headlineContent = { Text(title) })
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            options.forEach { (value, label) ->
-                FilterChip(selected = value == selected, onClick = { onSelect(value) }, label = { Text(label) })
+private fun <T> ChoiceRow(title: String, options: List<Pair<T, String>>, selected: T?, onClick: () -> Unit) {
+    val currentLabel = options.firstOrNull { (value, _) -> value == selected }?.second
+    ListItem(
+        headlineContent = { Text(title) },
+        supportingContent = currentLabel?.let { { Text(it) } },
+        modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick),
+    )
+}
+
+/**
+ * Lists the options as one radio group. A tap on any option closes the dialog, but onSelect is
+ * called only for an option that is not selected yet.
+ */
+@Composable
+private fun <T> ChoiceDialog(title: String, options: List<Pair<T, String>>, selected: T?, onDismiss: () -> Unit, onSelect: (T) -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(Modifier.selectableGroup().verticalScroll(rememberScrollState())) {
+                options.forEach { (value, label) ->
+                    val isSelected = value == selected
+                    Row(
+                        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).selectable(isSelected, role = Role.RadioButton) {
+                            if (!isSelected) onSelect(value)
+                            onDismiss()
+                        },
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        RadioButton(selected = isSelected, onClick = null)
+                        Text(label)
+                    }
+                }
             }
-        }
-    }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
 }
